Deleting a shelf row is not tied firmly enough to the shelf the user picked. Once a deletion is confirmed, the row's delete button stays live while the request runs. A second tap and confirm sends another delete for the same shelf, which then either fails with an error dialog or reloads the list twice. The shelf id is also read when the user confirms, not when the button was tapped, so a row rebound in the meantime would delete a different shelf. Each confirmation should delete exactly the shelf that was tapped, and only once.

Today the delete button's click listener is installed in refreshView on every bind. It builds a confirm dialog, and the positive button's lambda calls deleteLineShelf with hubShelfLineDto.getId(). That field belongs to the ViewHolder, and the lambda reads it only when the user presses the positive button. The existing comment says so openly: the id sent is the one of the item bound at the moment of confirming. If the holder is rebound between the tap and the confirmation, the request targets whatever row the holder now shows. That is not what the user looked at when they chose to delete. A rebind can happen, for example, when the list is refreshed while the dialog is up, perhaps by an earlier delete's success handler calling context.getData().

The second weakness is easier to trigger and is plain in the lines. After the user confirms, nothing marks the row as busy. The request goes out with enqueue and the dialog closes. btnSequence4 stays visible and enabled until the response arrives and getData probably replaces the list. Suppose a shelf with id 12 is shown and the user taps delete, confirms, then taps and confirms again before the first response. Two calls of deleteLineShelf(12) are sent. Depending on the server, the second most likely comes back unsuccessful and pops up the option_fail dialog over a deletion that actually worked. Or both succeed and getData runs twice.

The wanted behaviour is narrow. The shelf deleted is the one whose button was tapped, and a shelf already being deleted cannot be deleted again until its request settles. Everything else stays as it is: the dialog texts, the icon, DoTask with -1L for the confirm dialog and without it for the failure dialog, the call to getData on success, and the visibility rule driven by getIconFlag.

For the first part, I capture the item in a local variable inside the button's click listener, at tap time, and pass it down. The dialog and the request then work on that captured object, whatever the holder shows later. I move the dialog building into a holder method, confirmDelete(View, HubShelfLineDto), and the request into deleteShelf(View, HubShelfLineDto). With the target passed as a parameter, nothing inside can quietly fall back to the mutable field. The positive button becomes a one-line lambda calling deleteShelf with the captured target.

For the second part, I need state that outlives a single holder. A boolean on the holder would be wrong. A holder rebound to another item would carry the busy flag to a row that is not busy. The busy item itself, rebound into a different holder, would show an enabled button. So the adapter owns an identity-based set of items whose delete is in flight, built with Collections.newSetFromMap over an IdentityHashMap, and hands it to every holder through the constructor. I use identity and not equals because the request is tied to the exact object that was confirmed. I do not know how HubShelfLineDto defines equality, and I would rather not depend on it. This needs imports for Collections, IdentityHashMap and Set next to List.

I considered keying the set by getId() instead. That would also catch a reloaded list that holds a fresh object for the same shelf. But I do not know the id's type or whether it can be null, and deleteLineShelf takes it as it is. The identity set avoids guessing about that type. A reload after success creates new objects anyway, and after a reload there is nothing left to protect, since the deleted shelf should no longer be in the list.

In refreshView, on every bind, I set btnSequence4 enabled exactly when the bound item is not in the pending set. Both states are set explicitly, the same way the colour branches restyle every field, so a recycled row never inherits a disabled button from its previous item. The click listener also refuses to open a dialog for an item already pending. That covers a tap that lands before the disabled state is drawn.

deleteShelf begins with pendingDeletes.add(target) and returns early if the item was already there. That covers the case where two confirm dialogs for the same row were opened, for instance by two quick taps before either dialog appeared, and both get confirmed. Only the first confirmation sends a request. If the holder still shows the target, its button is disabled right away. The request then goes out with target.getId() instead of the field.

In the EasyCallback lambda, the first thing is to remove the target from the pending set, on both outcomes. On failure, if this holder still shows the target, I enable the button again so the user can retry. Then the existing failure dialog is built, shown, handed to DoTask, and the early return still skips getData. On success, context.getData() runs as before. I expect EasyCallback to call the lambda with success false on transport errors as well as on unsuccessful responses. That still has to be checked. If it swallowed some failures without calling back, the item would stay pending and its button disabled until the list is reloaded. That is annoying, but far better than a duplicate delete.

One edge case remains. If the request fails while the target is shown by a different holder than the one that started it, that other holder is not re-enabled at once. Its button comes back at its next bind, when refreshView reads the pending set again. I accept this rather than search the RecyclerView for the holder showing the item. The adapter has no clean handle on that from inside the static holder. The row tap listener is not touched. It already reads the holder's item at tap time, which is the correct moment for a tap.

Some comments become false and need mending. The comment in onCreateViewHolder refers to refreshView's delete flow, which now lives in deleteShelf, and it should also say why the pending set is passed. The click-listener comment that claims the id sent belongs to the item bound at confirm time has to say the opposite now. The class header should say that the delete acts on the item shown when the button was tapped, and that the button stays disabled while that delete runs. The ViewHolder constructor gains a parameter. It is a protected nested class built only in onCreateViewHolder, and the activity only constructs the adapter with (this, obj), which still compiles and behaves the same.

Here is the same example under the new lines. The shelf with id 12 is tapped and confirmed. The set now holds that object and the button turns disabled. A second tap does nothing, and a second already-open dialog's confirm returns at the add check. Exactly one deleteLineShelf(12) goes out. On success the set is emptied and getData runs once. On failure the set is emptied, the button is enabled again, and one failure dialog appears. Now suppose the user taps delete on shelf 12, and the holder is rebound to shelf 15 before they press the positive button. The request still carries 12, where before it would have carried 15.

A test should pin several things. The id sent is the one bound at tap time even if the holder is rebound before confirmation. A second confirmation for the same item while a request is pending sends nothing. The button is disabled while pending and enabled again after a failure. A recycled holder bound to a non-pending item always gets an enabled button. getData runs exactly once per successful delete.

@@ -2,8 +2,9 @@
  * Lists the shelves on a line in MobileShelves2Activity, one row per HubShelfLineDto with area,
  * line and shelf codes, and lets a row be deleted on the server after a confirmation. Taps on a
  * row go to the optional listener with the row's item. The fourth-column button opens a confirm
- * dialog whose positive choice calls deleteLineShelf. Each holder keeps the activity reference for
- * the follow-up call after a successful delete. A null list shows no rows.
+ * dialog whose positive choice calls deleteLineShelf for the item shown when the button was tapped;
+ * while that request runs the item's button stays disabled. Each holder keeps the activity
+ * reference for the follow-up call after a successful delete. A null list shows no rows.
  */
 package com.zentarel.it.wespocket.adapter.hubBin;
 
@@ -23,12 +24,21 @@
 import com.zentarel.it.wespocket.net.rsp.warehouse.manager.HubShelfLineDto;
 import com.zentarel.it.wespocket.util.ApiClientUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MobileShelves2Adapter extends RecyclerView.Adapter<MobileShelves2Adapter.ViewHolder> {
 
     private final MobileShelves2Activity activity;
     private final List<HubShelfLineDto> hubShelfLineDtoList;
+    /**
+     * Items whose delete request is in flight, shared with every holder so that a row bound to such
+     * an item shows a disabled delete button. Identity-based, because a request belongs to the exact
+     * object that was confirmed.
+     */
+    private final Set<HubShelfLineDto> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Optional; while it is null, row taps are ignored.
      */
@@ -47,9 +57,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemShelfLineBinding itemShelfLineBinding = ItemShelfLineBinding.inflate(activity.getLayoutInflater(), parent, false);
-        // The activity goes to the holder because refreshView's delete flow calls back into it
-        // after the request succeeds.
-        return new ViewHolder(itemShelfLineBinding, activity);
+        // The activity goes to the holder because the delete flow calls back into it after the
+        // request succeeds; the pending set lets every holder see which deletes are in flight.
+        return new ViewHolder(itemShelfLineBinding, activity, pendingDeletes);
     }
 
     @Override
@@ -81,11 +91,13 @@
         ItemShelfLineBinding itemShelfLineBinding;
         HubShelfLineDto hubShelfLineDto;
         MobileShelves2Activity context;
+        final Set<HubShelfLineDto> pendingDeletes;
 
-        public ViewHolder(ItemShelfLineBinding itemShelfLineBinding, MobileShelves2Activity context) {
+        public ViewHolder(ItemShelfLineBinding itemShelfLineBinding, MobileShelves2Activity context, Set<HubShelfLineDto> pendingDeletes) {
             super(itemShelfLineBinding.getRoot());
             this.itemShelfLineBinding = itemShelfLineBinding;
             this.context = context;
+            this.pendingDeletes = pendingDeletes;
         }
 
         void refreshView(){
@@ -114,43 +126,69 @@
             }else{
                 itemShelfLineBinding.btnSequence4.setVisibility(View.VISIBLE);
             }
-            // The click listener is replaced on each bind. Its lambda reads hubShelfLineDto from
-            // the holder when the user confirms, so the id sent belongs to the item bound at that
-            // moment.
+            // A row bound to an item whose delete is still running keeps its button disabled;
+            // every other row gets it enabled again.
+            itemShelfLineBinding.btnSequence4.setEnabled(!pendingDeletes.contains(hubShelfLineDto));
+            // The click listener is replaced on each bind. The item is captured when the button is
+            // tapped, so the dialog and the request act on the shelf the user saw, even if this
+            // holder is rebound to another item before the user confirms.
             itemShelfLineBinding.btnSequence4.setOnClickListener(v -> {
-                AlertDialog alertDialog = new AlertDialog.Builder(v.getContext())
-                        .setTitle(R.string.option_alert)
-                        .setMessage(R.string.delete_confirm)
-                        .setIcon(R.drawable.round_warning_yellow_500_24dp)
-                        .setPositiveButton(R.string.sure, (dialog, which) -> {
-                            // Sent asynchronously with enqueue. The confirm dialog is already
-                            // dismissed by its button press before the response arrives.
-                            ApiClient.getHubBinPackageService().deleteLineShelf(
-                                    hubShelfLineDto.getId()
-                            ).enqueue(ApiClientUtils.EasyCallback(v.getContext(), (success, code, message, data) -> {
-                                // On failure a separate error dialog is shown and handed to
-                                // DoTask, and the early return skips getData.
-                                if(!success){
-                                    AlertDialog failDialog = new AlertDialog.Builder(v.getContext())
-                                            .setTitle(R.string.option_fail)
-                                            .setMessage(R.string.dianji_xiaoshi)
-                                            .setIcon(R.drawable.round_error_outline_red_500_24dp).create();
-                                    failDialog.show();
-                                    new DoTask(failDialog).start();
-                                    return;
-                                }
-                                // Only reached on success; it hands control back to the activity
-                                // through getData.
-                                context.getData();
-                            }));
-                        }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+                HubShelfLineDto target = hubShelfLineDto;
+                if (pendingDeletes.contains(target)) {
+                    return;
+                }
+                confirmDelete(v, target);
+            });
+        }
 
-                        }).create();
-                alertDialog.show();
-                // Started right after show, passing -1L along with the dialog, whereas the failure
-                // path passes the dialog alone.
-                new DoTask(alertDialog, -1L).start();
-            });
+        void confirmDelete(View v, HubShelfLineDto target) {
+            AlertDialog alertDialog = new AlertDialog.Builder(v.getContext())
+                    .setTitle(R.string.option_alert)
+                    .setMessage(R.string.delete_confirm)
+                    .setIcon(R.drawable.round_warning_yellow_500_24dp)
+                    .setPositiveButton(R.string.sure, (dialog, which) -> deleteShelf(v, target))
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
+
+                    }).create();
+            alertDialog.show();
+            // Started right after show, passing -1L along with the dialog, whereas the failure
+            // path passes the dialog alone.
+            new DoTask(alertDialog, -1L).start();
+        }
+
+        void deleteShelf(View v, HubShelfLineDto target) {
+            // Two confirm dialogs for the same item may both be open; only the first confirmation
+            // sends a request.
+            if (!pendingDeletes.add(target)) {
+                return;
+            }
+            if (hubShelfLineDto == target) {
+                itemShelfLineBinding.btnSequence4.setEnabled(false);
+            }
+            // Sent asynchronously with enqueue. The confirm dialog is already dismissed by its
+            // button press before the response arrives.
+            ApiClient.getHubBinPackageService().deleteLineShelf(
+                    target.getId()
+            ).enqueue(ApiClientUtils.EasyCallback(v.getContext(), (success, code, message, data) -> {
+                pendingDeletes.remove(target);
+                // On failure the button is enabled again if this holder still shows the item, a
+                // separate error dialog is shown and handed to DoTask, and the early return skips
+                // getData.
+                if(!success){
+                    if (hubShelfLineDto == target) {
+                        itemShelfLineBinding.btnSequence4.setEnabled(true);
+                    }
+                    AlertDialog failDialog = new AlertDialog.Builder(v.getContext())
+                            .setTitle(R.string.option_fail)
+                            .setMessage(R.string.dianji_xiaoshi)
+                            .setIcon(R.drawable.round_error_outline_red_500_24dp).create();
+                    failDialog.show();
+                    new DoTask(failDialog).start();
+                    return;
+                }
+                // Only reached on success; it hands control back to the activity through getData.
+                context.getData();
+            }));
         }
     }
 
